The outside-link screen keeps its web page running at full speed even when the user cannot see it. When its tab is hidden, swiped off screen, or the app goes to the background, the page's animations and rendering carry on and use CPU and battery for nothing. The progress callback also fires many times per load and re-applies the same view visibility on every completed load. The page should be paused whenever the screen is not shown and resumed when it comes back. Progress reports should only touch the views when what is shown actually changes.

This screen shows an outside page in a DWebView, and the host activity adds it to a list of fragments next to the other channels. That makes it one of several tabs. Once loaded, the web view is never told that its screen went away. Nothing overrides onPause, onResume, onHiddenChanged or setUserVisibleHint, so the page's animations and drawing keep going while the user looks at another tab, and while the activity sits in the background. A shop page with carousels or animated banners is exactly the kind of content that burns CPU for nothing there. That is the expensive path I want to cut.

The second path is the progress client. onProgressChanged runs many times per navigation. At 100 it always sets the loading view to GONE and the web view to VISIBLE, even when both already have those values. Once loadingShown is true, every later navigation in the page still goes through that branch at each completion. Each call is cheap, but it is pure waste on a callback that fires this often, and it is easy to make it skip.

For pausing I use WebView.onPause and onResume on this one web view. I deliberately avoid pauseTimers and resumeTimers. They act on every web view in the process, and the other tabs probably host web views of their own, so pausing timers from one hidden tab could freeze a visible sibling. onPause is the per-instance, best-effort pause of animations and similar work. It does not stop JavaScript timers, and that is an acceptable limit for a safe change.

The pause state has to follow three signals. onPause and onResume cover the activity going to the background. onHiddenChanged covers tabs switched with show and hide. setUserVisibleHint covers a pager that keeps neighbouring pages resumed while they are off screen. I do not know which one the activity uses, so I handle all three. Each override calls super first, because the base fragment probably uses these hooks already, for example for lazy loading. In onResume I pause rather than resume when the fragment is hidden or its visible hint is false. A pager fragment next to the current page gets onResume without being visible, and it should stay paused.

Two small helpers, pauseWebView and resumeWebView, hold the actual calls. They track a webViewPaused flag so the web view is never paused twice or resumed when it was not paused. They also check that webView is not null. A pager calls setUserVisibleHint(false) on a new fragment before its view exists, and that must not crash. It is fine to skip it there, because onResume pauses it later. initView resets webViewPaused to false, since a freshly inflated web view is running no matter what happened to an earlier view of the same fragment.

For the progress client I add loadingVisible, which records whether the loading view currently covers the page. A completed load only swaps the views when that flag is set. The first partial report still shows the loading view once, guarded by loadingShown as today, and it now also sets loadingVisible. I keep loadingShown and its meaning, that only the first load shows the loading view, because that behaviour is documented on the field and other code may read it.

One edge case needs care: the initial value of loadingVisible. Today a load that reports 100 without any earlier partial report still runs the reveal. If the layout starts with the loading view visible or the web view hidden, that first 100 is what uncovers the page. So initView sets loadingVisible from the real visibility right after the views are found. It is true when the loading view is VISIBLE or the web view is not VISIBLE. If the layout already shows the page, the flag starts false and a first 100 does nothing, which matches today's result since the views already have those values.

The flag assumes only the progress client changes these two views' visibility. The web view client takes the fragment and could in principle touch them, but it probably only handles navigation and errors. If it did toggle them, the reveal at 100 would no longer repair that. I accept this and mention it so it can be checked.

Take a first load with the layout showing the page, reporting 10, 40, 80, 100, 100. Today 10 sets loading VISIBLE and web GONE and sets loadingShown. 40 and 80 only test the flag. Each 100 sets both views again, so that is six setVisibility calls. With the new lines, 10 makes the same two calls and sets loadingVisible. The first 100 makes two calls and clears it. The second 100 returns without touching anything, so four calls. A later link tap inside the page reporting 20, 60, 100 makes two calls today and none afterwards, since the loading view is already gone.

For pausing, picture the screen as the second tab in a show-and-hide setup. The user loads the shop, then switches to the first tab. Today onHiddenChanged(true) does nothing and the page keeps animating. With the change, the hidden call pauses the web view. Switching back calls onHiddenChanged(false), and because the fragment is resumed the web view resumes. If the user presses home while on the shop tab, onPause pauses it. On return, onResume sees the fragment is neither hidden nor hinted invisible and resumes it.

Loading itself does not change. initData still loads the url or shows the empty or offline state exactly as before. The cache mode and DOM storage settings stay as they are. Title styling is not touched. A host that shows the fragment and checks its title and last loaded url still gets "商城" and the mall path. A visible, resumed fragment never pauses, and a paused web view still records the url it was asked to load. The header comment gains a sentence about pausing and about progress touching the views only on a change, so it keeps describing the class. The old comment inside onProgressChanged is rewritten to match the new branches.

A test should pin down a few things. It should show the fragment, hide it and check that the web view was paused once, then show it again and check it resumed once. Repeated hide calls should not pause twice. setUserVisibleHint(false) before the view exists should not throw. A resume while the visible hint is false should leave the page paused. On the progress side, feeding 10 and then 100 twice should leave the loading view GONE and the web view VISIBLE, the same end state as today. A layout that starts with the loading view in front should still be uncovered by a lone report of 100.

@@ -4,7 +4,9 @@
  * and in the arguments, and initView restores them and builds the view. initData then loads the
  * url or shows the offline or empty state. applyTopBarStyle applies the configured top bar
  * background, text color and size when a configuration is present, and the progress client
- * switches between the loading view and the page.
+ * switches between the loading view and the page, touching the views only when what is shown
+ * changes. The web view is paused while the screen is hidden, off screen or in the background
+ * and resumed when it is shown again.
  */
 package com.veldato.nanming.fragment;
 
@@ -43,6 +45,15 @@
      * shows the loading view.
      */
     public boolean loadingShown = false;
+    /**
+     * Whether the loading view currently covers the page. Progress is reported many times per
+     * load, so this lets the progress client skip reports that would not change what is shown.
+     */
+    public boolean loadingVisible = false;
+    /**
+     * Whether the web view is paused because the screen is hidden, off screen or in the background.
+     */
+    public boolean webViewPaused = false;
 
     /**
      * Title and url are kept in fields and in the arguments bundle.
@@ -97,6 +108,12 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         chromeClient = new OutLinkProgressClient();
         webView.setWebChromeClient(chromeClient);
+        // Start from what the layout actually shows, so the first completed load still reveals the
+        // page if the layout starts with the loading view in front. A freshly inflated web view
+        // is running, whatever happened to an earlier one.
+        loadingVisible = loadingView.getVisibility() == View.VISIBLE
+                || webView.getVisibility() != View.VISIBLE;
+        webViewPaused = false;
         applyTopBarStyle(view);
         return view;
     }
@@ -117,6 +134,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page that is not on screen; keep that one paused.
+        if (isHidden() || !getUserVisibleHint())
+            pauseWebView();
+        else
+            resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseWebView();
+        else if (isResumed() && getUserVisibleHint())
+            resumeWebView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            pauseWebView();
+        else if (isResumed() && !isHidden())
+            resumeWebView();
+    }
+
+    /**
+     * Pauses animations and other pausable work of this page only. Timers are left alone because
+     * pausing them would affect every web view in the app.
+     */
+    public void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    public void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -129,17 +198,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Before the first completion, progress below 100 hides the page and shows the loading
-            // view; reaching 100 reverses that.
+            // Progress is reported many times per load. Before the first completion, the first
+            // report below 100 hides the page and shows the loading view; reaching 100 reverses
+            // that. Reports that would leave the views as they are return without touching them.
             if (newProgress == 100) {
-                loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                if (!loadingShown) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    loadingShown = true;
+                if (loadingVisible) {
+                    loadingView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    loadingVisible = false;
                 }
+            } else if (!loadingShown) {
+                loadingView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                loadingShown = true;
+                loadingVisible = true;
             }
         }
     }
